Opening the update dialog repeats work on the UI thread. The close button always gets its default handler, even when the caller has supplied one that replaces it immediately, and the arguments are fetched separately for the title and for the content. Each opening should do this setup only once. Button behaviour, texts and the point at which the title and content become available must stay the same.

The setup in onAttach and onViewCreated runs on the main thread each time the dialog opens, and again when the system recreates it. This is the closest thing the dialog has to a hot path, and two steps in it are done twice. onViewCreated always calls setCloseButtonDefaultListener() and then, if closeBtnListener is set, calls setOnClickListener on the same button again. onAttach goes through this.arguments with its own null check for "Title" and then again for "Content". Neither repetition is expensive, so I expect a small saving and no visible speed-up, but none of the repeated work has any effect on the result.

The close button is the clearer case. MainActivity sets both a close listener and a store listener on the fragment it creates, so on that route the default handler is registered only to be overwritten a few statements later. The existing comment explains that the order is deliberate, because the caller's listener has to win. An explicit choice gives the same precedence without the discarded registration: if closeBtnListener is null, the default is installed, otherwise the caller's listener is. I copy the property into a local val first, because it is a mutable var that Kotlin will not smart-cast, and because this keeps it to a single read.

Take a dialog with the title "Update", the content "New version available" and a close listener A. Today the close button receives the default handler and then A, and the arguments are fetched twice. With the new lines it receives only A, and the arguments are fetched once; the title and content are still "Update" and "New version available". If closeBtnListener is null, which is probably the state after the system recreates the fragment, the button gets the default handler exactly once, as it does now.

In onAttach I keep getSerializable and the cast to String. Switching to getString looks tidier, but it treats a value of the wrong type differently: the cast throws, whereas getString returns null. It would not save a lookup either. I also considered reading the arguments directly in onViewCreated, but title and content are assigned during attach today, and other code may use them before the view exists. If there are no arguments, or one key is absent, the corresponding property is still left untouched, so that case does not change. The store button keeps its single setOnClickListener call, including when storeBtnListener is null.

The comments in onViewCreated have to change along with the code, since they describe the default being set first and then replaced. A test should open the dialog with a close listener and check that a click reaches that listener and does not dismiss the dialog by itself. A second one should open it without a close listener and check that a click dismisses it. Both should also check the displayed title and content, which covers the regrouped argument reads.

@@ -40,11 +40,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // get the title from the arguments
-        this.arguments?.getSerializable("Title")?.let { title = it as String }
+        // fetch the arguments once and read both texts from them
+        this.arguments?.let { args ->
+            // get the title from the arguments
+            args.getSerializable("Title")?.let { title = it as String }
 
-        // get the message content string from the arguments
-        this.arguments?.getSerializable("Content")?.let { content = it as String }
+            // get the message content string from the arguments
+            args.getSerializable("Content")?.let { content = it as String }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,13 +82,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set first so that a caller's close listener applied below replaces it; without one,
-        // close just dismisses.
-        setCloseButtonDefaultListener()
+        // A null store listener leaves that button with no click handler.
+        binding.storeButton.setOnClickListener(storeBtnListener)
 
-        // A null store listener leaves that button with no click handler; the close button keeps its default.
-        binding.storeButton.setOnClickListener(storeBtnListener)
-        closeBtnListener?.let { binding.closeButton.setOnClickListener(it) }
+        // The close button is wired only once: with the caller's listener if there is one,
+        // otherwise with the default, which just dismisses.
+        val closeListener = closeBtnListener
+        if (closeListener == null) {
+            setCloseButtonDefaultListener()
+        } else {
+            binding.closeButton.setOnClickListener(closeListener)
+        }
 
         binding.dialogTitle.text = title
         binding.dialogContent.text = content
